The DAO base class works out its model class only when the runtime class extends it directly with a concrete type argument. If a DAO is subclassed again (for example, a class that extends CheckPeopleDaoImpl), construction fails with a bare ClassCastException. If a generic intermediate class puts the model in a different type position, the wrong class is picked up silently. There is also no way to use the base class without writing a subclass. The model class should be found correctly through any such hierarchy, and it should be possible to supply it directly. When it cannot be determined, the failure should say why.

Today the no-argument constructor takes `this.getClass().getGenericSuperclass()`, casts it straight to `ParameterizedType`, and reads `getActualTypeArguments()[0]` into `clz`. That is correct only when the runtime class is a direct subclass that writes out a concrete argument, as `CheckPeopleDaoImpl extends BaseDaoImpl<NewAddPeople>` does. Every builder in the class, from `from()` through `deletes()`, `update()`, `find` and the user-scoped `getBeans` variants, queries whatever ends up in `clz`, so the result of that one lookup decides which table all of them touch.

There are three ways this breaks. First, a class that extends an existing DAO without re-declaring a type argument, such as `class X extends CheckPeopleDaoImpl`, has a plain `Class` as its generic superclass. The cast then throws ClassCastException before the object exists, and the message does not mention the model at all. Second, a raw `new BaseDaoImpl()` hits the same failure, as the existing comment admits. Third, and worst, a generic intermediate such as `class Foo<K, M extends Model> extends BaseDaoImpl<M>` with `class Bar extends Foo<String, Building>` gives `Foo<String, Building>` as Bar's generic superclass. Index 0 of that is `String.class`, so `clz` silently becomes String and every later query targets a table that does not exist.

The root cause is that the constructor reads the type arguments of the immediate superclass, whatever that class is. What it needs is the binding of BaseDaoImpl's own type parameter T. The fix is to walk the superclass chain from the runtime class up to `BaseDaoImpl.class`. At each step where the generic superclass is parameterized, I record the binding from the superclass's declared type variables to the actual arguments. If an actual argument is itself a type variable already bound lower in the chain, I substitute its binding. When the walk reaches BaseDaoImpl, the binding of `BaseDaoImpl.class.getTypeParameters()[0]` is the model.

I considered a cheaper alternative: loop upward until some generic superclass is a `ParameterizedType`, then take argument 0 as before. That fixes the further-subclass case but keeps the wrong-position bug for generic intermediates, and it can stop at an unrelated parameterized class. Resolving the actual T through a variable map is only slightly more code, and it is correct by construction, so I prefer it.

To cover use without a subclass, I also want a second constructor that takes `Class<T>` and assigns it to `clz` directly. Then `new BaseDaoImpl<Building>(Building.class)` works without an anonymous subclass. It logs the simple name through `Log.e` just as the reflective constructor does, so both paths leave the same trace. I keep the existing constructor public and no-argument, because every DAO such as `CommunityDaoImpl` and `PeopleInfoDaoImple` probably relies on the implicit super() call.

When resolution fails, because the chain ends at BaseDaoImpl with T unbound (the plain `new BaseDaoImpl()` or `class Y extends BaseDaoImpl` raw), the helper throws an IllegalStateException. Its message names the DAO class and says to extend with a concrete model type or pass the class to the constructor. The exception type changes from ClassCastException to IllegalStateException. Both are runtime exceptions and no caller could sensibly be catching the old one, but I state it here so nobody is surprised. If the bound type is a `ParameterizedType`, which is unlikely for ActiveAndroid models, I take its raw type so `clz` is still a usable Class.

Working through examples: for `CheckPeopleDaoImpl`, the walk binds T to `NewAddPeople` in one step. That is the same `clz` as today, so `transaction`, `deletes().where(sb.toString(), userid)` and the other existing calls behave exactly as before. For `class X extends CheckPeopleDaoImpl`, the first step sees a non-parameterized superclass and binds nothing. The second step binds T to NewAddPeople, where the old code threw. For `Bar extends Foo<String, Building>`, the first step binds K to String and M to Building. The second step sees `BaseDaoImpl<M>`, finds M in the map, and binds T to Building, where the old code gave String.

Some details need care. Once `current` reaches `BaseDaoImpl.class`, the loop must stop, so its condition checks for that and for null. Null cannot really occur, because the runtime class always descends from BaseDaoImpl, but the check keeps the loop safe. Zipping declared parameters with actual arguments uses the shorter of the two lengths. TypeVariable equality is defined by declaration and name, so keys taken from `superClass.getTypeParameters()` and from `BaseDaoImpl.class.getTypeParameters()` match. An anonymous `new BaseDaoImpl<Building>() {}` also works, because its generic superclass is the parameterized BaseDaoImpl itself.

Besides the constructor, a few other places change. I add imports for `Type`, `TypeVariable`, `HashMap` and `Map`, placed with the existing `ParameterizedType` and `List` imports. The header comment says the model class is read from the subclass's type argument, and the field comment says it is set in "the constructor"; both become inaccurate and need adjusting. The old inline comment that predicts a ClassCastException is replaced with one describing the new walk. The helper is private and static, so it adds no public surface, and `clz` keeps its name, raw type and public visibility in case something reads it.

A test should pin down the cases above. Direct subclasses resolve as before. A subclass of a concrete DAO gets the parent's model. A generic intermediate with the model in the second position resolves to the model and not to the first argument. The explicit-class constructor sets `clz` to exactly the given class. Plain and raw instantiation throw IllegalStateException, and the message contains the DAO class name.

None of this touches query text. The `"Id=?"` and `"userId" + "=?"` clauses, limit and offset handling, and the transaction begin/success/end sequence stay as they are, so stored data and the schema the models map to are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Supplies the generic ActiveAndroid CRUD shared by the typed DAOs. Every query targets the model
- * class read from the subclass's type argument, and user-scoped lookups filter on a userId column.
+ * class bound to T somewhere in the subclass chain, or passed in explicitly, and user-scoped
+ * lookups filter on a userId column.
  * transaction() runs a caller's block inside one database transaction.
  */
 package com.jalnelix.police.assistant.dao.impl;
@@ -17,20 +18,32 @@
 import com.jalnelix.police.assistant.inter.Transaction;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BaseDaoImpl<T extends Model> implements BaseDao<T> {
     /**
-     * The model class whose table every builder below queries; it is set once, in the constructor.
+     * The model class whose table every builder below queries; it is set once, in a constructor.
      */
     public Class clz;
 
     public BaseDaoImpl() {
-        // This works only when a subclass fixes T. For example, BuildingDaoImple extends
-        // BaseDaoImpl<Building> yields Building.class. A plain new BaseDaoImpl() has no
-        // parameterized superclass, so this cast throws ClassCastException.
-        ParameterizedType type = (ParameterizedType) this.getClass().getGenericSuperclass();
-        clz = (Class) type.getActualTypeArguments()[0];
+        // Walks up from the runtime class to BaseDaoImpl itself, so T is found whether a subclass
+        // fixes it directly (BuildingDaoImple extends BaseDaoImpl<Building>), through a further
+        // subclass of such a DAO, or through a generic intermediate class. A plain
+        // new BaseDaoImpl() leaves T unbound and gets an IllegalStateException instead.
+        clz = resolveModelClass(this.getClass());
+        Log.e("Model", clz.getSimpleName());
+    }
+
+    /**
+     * Builds a DAO for an explicitly given model class, for use without writing a subclass.
+     */
+    public BaseDaoImpl(Class<T> modelClass) {
+        clz = modelClass;
         Log.e("Model", clz.getSimpleName());
     }
 
@@ -101,5 +114,39 @@
         }
     }
 
+    /**
+     * Finds the class bound to T for the given runtime DAO class by following its superclass
+     * chain and substituting type variables declared by intermediate generic classes.
+     */
+    private static Class resolveModelClass(Class<?> daoClass) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+        Class<?> current = daoClass;
+        while (current != null && current != BaseDaoImpl.class) {
+            Type superType = current.getGenericSuperclass();
+            Class<?> superClass = current.getSuperclass();
+            if (superType instanceof ParameterizedType && superClass != null) {
+                Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] params = superClass.getTypeParameters();
+                for (int i = 0; i < params.length && i < args.length; i++) {
+                    Type arg = args[i];
+                    if (arg instanceof TypeVariable && bindings.containsKey(arg)) {
+                        arg = bindings.get(arg);
+                    }
+                    bindings.put(params[i], arg);
+                }
+            }
+            current = superClass;
+        }
+        Type model = bindings.get(BaseDaoImpl.class.getTypeParameters()[0]);
+        if (model instanceof ParameterizedType) {
+            model = ((ParameterizedType) model).getRawType();
+        }
+        if (model instanceof Class) {
+            return (Class) model;
+        }
+        throw new IllegalStateException("Cannot resolve the model class of " + daoClass.getName()
+                + "; extend BaseDaoImpl with a concrete model type or pass the class to the constructor");
+    }
+
 
 }
